The almanac has no 紫白 nine-star charts. It shows the 元 and the 20-year period, but not which star rules the centre this year or this solar month, or how the stars spread over the palaces. Users have to look these up elsewhere.

The 元/运 line is also wrong for early dates. Before 1864 it names the wrong 元 and period, and a little earlier it throws, so the whole almanac fails for such dates.

Please add year and month nine-star charts that change at the same term boundaries as the pillars, and make the 元/运 reckoning correct for years before 1864.

Today buildAlmanac works out an "almanac year" for the 元 and period line. It starts from DT[0] and steps back one year when the date falls in January or February and the month pillar's branch, PL[1] % 12, is not 寅 (3). getMonthQiInfo repeats exactly the same rule, which buildAlmanac's comment admits. The 元 is then (i - 1864) / 60 % 3, and the period trigram is arrayStr[(i - 1864) / 20 % 9]. arrayStr is a nine-entry local array filled line by line in palace-number order: 坎, 坤, 震, 巽, 中, 乾, 兑, 艮, 离.

That arithmetic only holds for years from 1864 on. Java's / truncates toward zero and % keeps the sign of the dividend. Take a date in 1850. The count is -14, -14 / 60 is 0 and -14 / 20 is 0, so the line reads 上元 坎运. The right answer is 下元 离运, because 1844–1863 is the ninth period of the previous cycle.

For 1843 the count is -21. -21 / 20 is -1 and -1 % 9 is -1, so arrayStr[-1] throws ArrayIndexOutOfBoundsException and buildAlmanac produces nothing. computeOfficer anchors its day count on 1583, so the calendar code probably accepts years well before 1864, and these dates are reachable.

The missing feature is the 紫白 chart. The file already covers the year's 24-direction stars in describeTaiSui, but not the nine-star charts that an almanac normally prints beside them.

The year's central star depends only on the almanac year. In 1864, the start of 上元, the centre is 一白, and each later year steps back one star. The month's central star depends on the year branch and on how many solar months have passed since 寅. The 寅 month starts at 八白 in 子午卯酉 years, 五黄 in 辰戌丑未 years and 二黑 in 寅申巳亥 years, and the star steps back one each month. Once a centre is known, the stars fly forward through the palaces in number order. So palace p holds centre + (p - 5), wrapped into 1..9.

I want the whole year-to-star reckoning in one coherent place. The duplicated year rule moves into a private getAlmanacYear. buildAlmanac's 元/运 block, getMonthQiInfo and the new year star all call it, so the year star, the period and the qi periods always agree about when the year turns. In getMonthQiInfo the only change is where the starting year comes from. Its later year++ for December still works on its own local copy.

The nine palace names become a static PALACES array next to a new NINE_STARS array, one to nine. I could have kept arrayStr and built the chart from a second local copy. But the palace order is exactly what the star flight needs, with index p - 1 for palace p. Both the period line and the chart should read one table. getBranchStars keeps its own local trigram list. It works and has nothing to do with the nine-star purpose.

For wrapping I use plain remainder arithmetic, ((n % m) + m) % m. I avoid Math.floorMod because newer library methods may not exist on every Android level this app targets, and the file uses % everywhere already.

The 元/运 count is wrapped once into a single 180-year cycle, since 180 = 3 × 60 = 9 × 20. After that, offset / 60 is the 元 directly and offset / 20 is the period index directly, with no further modulus. For 2024 the offset is 160: 160 / 60 = 2 gives 下元 and 160 / 20 = 8 gives 离, the same text as today. For 1850 the offset is 166, which gives 下元 and 离. For 1843 it is 159, which gives 下元 and 艮 instead of an exception.

The existing switch over j still works. Its default branch can no longer be reached, and I leave it in place. The later code in buildAlmanac reassigns i and j before using them again, so the variables keep their declarations and their new meanings stay local to this block.

A small helper, toStarNumber, wraps any integer into 1..9, negatives included. The year star is toStarNumber(1 - (year - 1864)). For 2024 that is toStarNumber(-159): -160 % 9 is -7, which wraps to 2, giving 3, 三碧. For 2025 it gives 二黑, for 2026 一白, and for 1850 六白, all of which match the usual (11 - Y % 9) reckoning.

The month star takes its starting star from {2, 8, 5}, indexed by the year branch PL[0] % 12 % 3. In the BRANCHES numbering, where 亥 is 0, the branches 子午卯酉 (1, 7, 4, 10) all leave 1, 辰戌丑未 (5, 11, 2, 8) leave 2, and 寅申巳亥 (3, 9, 6, 0) leave 0. The months since 寅 are (PL[1] % 12 - 3 + 12) % 12, so 子 and 丑 count as 10 and 11.

Take 2024-03-10, which is after 惊蛰. PL[0] is 41, so the year branch is 辰 and the start is 五黄. The month branch is 卯, one month after 寅, so the month star is 四绿. The year chart has 三碧 in the centre, with 坎 八白, 坤 九紫, 震 一白, 巽 二黑, 乾 四绿, 兑 五黄, 艮 六白 and 离 七赤.

For a date in mid-January 2025, the almanac year is 2024 and the month branch is 丑. The year chart still shows 三碧, and the month chart gives 5 - 11, which wraps to 三碧 too. Both change at 立春 together with the pillars, because both read PL.

The new section is built by describeNineStars. It prints a "●紫白九星:" header, then one line each for 年 and 月, naming the centre and listing the eight outer palaces. buildAlmanac appends it right after describeTaiSui, so it sits with the other directional-star text. Every other part of the output keeps its order.

buildShortDate does not read the new section. CalendarActivity uses only isValidDate and buildAlmanac, and both keep their signatures. The file header comment, the field docs and the comment in getMonthQiInfo need updating so that they name the shared year rule and the new charts.

A test should fix the year and month centres for 2024-03-10 and for a January date before 立春. It should check the 元/运 text for 2024 (unchanged), 1850 and 1843. It should also check that toStarNumber returns 9 for 0 and for -9, and that no palace repeats a star in any chart.

@@ -1,8 +1,9 @@
 /*
  * Builds Chinese almanac text for a Gregorian date and time: the lunar date, the four pillars, the
  * 元 and period, the day officer, the lunar mansion, the nayin, solar terms and pentads, daily
- * taboos and the year's directional stars. buildAlmanac and buildShortDate copy the input into DT,
- * get the lunar date into LD, and fill PL through computePillars. The later helpers read PL, and
+ * taboos, the year's directional stars and the year and month 紫白 nine-star charts. buildAlmanac
+ * and buildShortDate copy the input into DT, get the lunar date into LD, and fill PL through
+ * computePillars. The later helpers read PL, and
  * getDailyGodInfo also reads TN, which computeOfficer must set first. Most texts come from the
  * Activity's string-array resources, indexed by these cycle positions. As side effects it writes
  * static fields on MainActivity and LUOPAN.
@@ -35,6 +36,12 @@
     private static final String[] STEMS;
     private static final String[] MANSIONS;
     private static final String[] OFFICERS;
+    /**
+     * PALACES lists the nine palaces in the order of their numbers, 坎 as 1 up to 离 as 9, with 中
+     * as 5. NINE_STARS lists the stars 一白 to 九紫, so star n is NINE_STARS[n - 1].
+     */
+    private static final String[] PALACES;
+    private static final String[] NINE_STARS;
     /**
      * DT holds the caller's year, month, day, hour and minute plus a sixth copied value. LD
      * receives the lunar year, month and day from toLunarDate.
@@ -391,6 +398,74 @@
     }
 
     /**
+     * Gives the year that the 元, the period, the qi periods and the year star belong to. Until the
+     * 寅 month begins, January and February count toward the previous year, so PL must be filled
+     * first.
+     */
+    private int getAlmanacYear() {
+        int year = this.DT[0];
+        if ((this.DT[1] == 1 || this.DT[1] == 2) && this.PL[1] % 12 != 3) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Wraps n into 1..9, the numbering of the nine stars, so 0 reads as 9 and 10 as 1. Negative
+     * values wrap as well, which the plain % operator would leave negative.
+     */
+    private static int toStarNumber(int n) {
+        return ((n - 1) % 9 + 9) % 9 + 1;
+    }
+
+    /**
+     * Gives the centre star of the almanac year. 1864 has 一白 in the centre and each later year
+     * steps back one star, so 2024 gives 三碧 and 2025 gives 二黑.
+     */
+    private int getYearStar() {
+        return toStarNumber(1 - (this.getAlmanacYear() - 1864));
+    }
+
+    /**
+     * Gives the centre star of the current solar month from PL. The 寅 month starts at 八白 in 子,
+     * 午, 卯 and 酉 years, at 五黄 in 辰, 戌, 丑 and 未 years and at 二黑 in 寅, 申, 巳 and 亥 years,
+     * and each later month steps back one star. In the BRANCHES numbering these groups are the
+     * year branches that leave 1, 2 and 0 when divided by 3.
+     */
+    private int getMonthStar() {
+        final int[] firstMonthStars = {2, 8, 5};
+        int start = firstMonthStars[this.PL[0] % 12 % 3];
+        // 寅 (3) is the first month, and 亥 (0), 子 (1) and 丑 (2) are the 10th to 12th.
+        int monthsSinceYin = (this.PL[1] % 12 - 3 + 12) % 12;
+        return toStarNumber(start - monthsSinceYin);
+    }
+
+    /**
+     * Lays one chart out over the nine palaces. The stars fly forward in palace-number order, so
+     * palace p holds the centre star plus p - 5. With 三碧 in the centre, 坎 (1) holds 八白 and 离
+     * (9) holds 七赤.
+     */
+    private String describeChart(String label, int centre) {
+        String str = String.format("%s:%s入中", label, NINE_STARS[centre - 1]);
+        for (int p = 1; p <= 9; p++) {
+            if (p == 5) continue;
+            str = str + "　" + PALACES[p - 1] + NINE_STARS[toStarNumber(centre + p - 5) - 1];
+        }
+        return str + "\n";
+    }
+
+    /**
+     * Shows the year and month nine-star charts. It reads DT and PL, so computePillars must run
+     * first. Both charts change at the same terms as the year and month pillars.
+     */
+    private String describeNineStars() {
+        String str = "●紫白九星:\n";
+        str = str + this.describeChart("年", this.getYearStar());
+        str = str + this.describeChart("月", this.getMonthStar());
+        return str;
+    }
+
+    /**
      * Reads id2050 by day index (0..59), id2000 by day stem, id2010 by day branch and id2030 by
      * TN, so computeOfficer has to run before this.
      */
@@ -443,11 +518,7 @@
         String[] str3 = {"土", "金", "水", "木", "火"};
         short[] var5 = new short[5];
         short[] var2 = new short[5];
-        int year = this.DT[0];
-        // Until the 寅 month begins, January and February count toward the previous year.
-        if ((this.DT[1] == 1 || this.DT[1] == 2) && this.PL[1] % 12 != 3) {
-            year--;
-        }
+        int year = this.getAlmanacYear();
         // The year stem 1..10 is folded to 1..5. 甲 and 己 give 土, 乙 and 庚 give 金, and so on up to 戊
         // and 癸, which give 火.
         int i = this.PL[0] % 10;
@@ -546,29 +617,17 @@
         // fourPillars keeps just the eight stem and branch characters, for example 甲辰丙寅甲子甲子.
         MainActivity.fourPillars = tempLabel.replace("年","").replace("月","").replace("日","").replace("时","").replace(" ","");
 
-        // This uses the same year rule as getMonthQiInfo, so the 元 and period below change at the
-        // year's first term.
-        int i = this.DT[0];
-        if ((this.DT[1] == 1 || this.DT[1] == 2) && (this.PL[1] % 12 != 3)) {
-            i--;
-        }
+        // getAlmanacYear applies the same year rule as getMonthQiInfo, so the 元 and period below
+        // change at the year's first term.
+        int i = this.getAlmanacYear();
 
         // Years counted from 1864 give the 元 (60 years each, cycling over three) and the 20-year
-        // period named by a trigram. For 2024 the count is 160: 160/60 % 3 = 2 gives 下元, and
-        // 160/20 % 9 = 8 gives 离.
-        int j = (i - 1864) / 60 % 3;
+        // period named by a palace. The count is first wrapped into one 180-year cycle, so years
+        // before 1864 fall into the previous cycle. For 2024 the count is 160: 160/60 = 2 gives
+        // 下元, and 160/20 = 8 gives 离. For 1843 the count -21 wraps to 159, giving 下元 and 艮.
+        i = ((i - 1864) % 180 + 180) % 180;
+        int j = i / 60;
         String str6  = null;
-
-        String[] arrayStr = new String[9];
-        arrayStr[0] = "坎";
-        arrayStr[1] = "坤";
-        arrayStr[2] = "震";
-        arrayStr[3] = "巽";
-        arrayStr[4] = "中";
-        arrayStr[5] = "乾";
-        arrayStr[6] = "兑";
-        arrayStr[7] = "艮";
-        arrayStr[8] = "离";
 
         switch (j) {
             case 0:
@@ -584,9 +643,8 @@
                 str6 = "";
                 break;
         }
-        i -= 1864;
-
-        str = str+str6+String.format(Locale.CHINA,"%s运",arrayStr[(i / 20 % 9)]) +"\n";
+
+        str = str+str6+String.format(Locale.CHINA,"%s运",PALACES[i / 20]) +"\n";
 
         int mansion = (25 + (int)Math.floor(dbJD - 1410960.5D)) % 28;
 
@@ -742,6 +800,7 @@
         // id71 is indexed by lunar month, so LD[1] must be between 1 and 12.
         str = str+"●法师选择:"+this.activity.getResources().getStringArray(R.array.id71)[this.LD[1] -1]+"\n";
         str = str+this.describeTaiSui();
+        str = str+this.describeNineStars();
         str = str+"\n"+this.getDayTexts();
         str = str+"\n"+this.getMonthQiInfo();
 
@@ -804,5 +863,7 @@
         STEMS = new String[]{"癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬"};
         MANSIONS = new String[]{"轸", "角", "亢", "氐", "房", "心", "尾", "箕", "斗", "牛", "女", "虚", "危", "室", "壁", "奎", "娄", "胃", "昴", "毕", "觜", "参", "井", "鬼", "柳", "星", "张", "翼"};
         OFFICERS = new String[]{"闭", "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开"};
+        PALACES = new String[]{"坎", "坤", "震", "巽", "中", "乾", "兑", "艮", "离"};
+        NINE_STARS = new String[]{"一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白", "九紫"};
     }
 }
